The static factories let callers start a chain from a placeholder, an error image, a disk cache strategy, a resource class or a single bitmap transformation. Several equally ordinary starting points have none: the image for a null model (resource or drawable), the theme, cache-only loading, ruling out hardware bitmaps, several bitmap transformations applied in order, and a transformation for a given resource class. Callers must construct a bare options object first, which reads differently from every other chain. Please offer static starting points for these in the same style. Existing factories must keep behaving as they do.

The static factories here all have one shape: make a new ImageRequestOptions, call one setter on it, return the result. withPlaceholderDrawable does that with placeholder, withDiskCacheStrategy with diskCacheStrategy, withErrorResource with error, and so on. A caller who needs one of those settings gets a short, readable start to a chain that is already typed as ImageRequestOptions.

The gap is that the set is uneven. There is a factory for the error image as a resource id and another for it as a drawable, but no counterpart for the fallback image, which Glide shows when the model itself is null. There is a disk cache factory but nothing for a load that may only be answered from a cache. There is a placeholder factory, yet no way to start with the theme that a placeholder id may need for its attributes. Nothing is broken in the present lines; the class simply stops short of settings that belong beside the ones it covers.

Transformations are the most interesting case. withTransformation takes exactly one Transformation<Bitmap>, so a caller with two is tempted to write withTransformation(crop).transform(round). As I understand Glide, it keeps one transformation per resource class, so the second call replaces the first and the image comes out rounded but not cropped. A factory that takes all of them together makes the correct form the easy one, and I want its comment to warn about the chained form.

Two inputs make the difference concrete. Today a screen that shows R.drawable.empty for a missing model has to begin with new ImageRequestOptions().fallback(R.drawable.empty), since no factory leads there; afterwards withFallbackResource(R.drawable.empty) gives an equally configured object. For the pair crop and round, withTransformation(crop) still yields options with crop alone, while withTransformations(crop, round) hands both to transform in one call, in that order.

I follow the existing shape exactly instead of inventing a builder or a general factory that takes a list of settings. The instances are already chainable, so a second configuration mechanism would only compete with them. The new methods are one line each, carry the same CheckResult and NonNull annotations, and sit next to their closest relatives: the theme after the placeholders, cache-only after the disk cache strategy, each fallback after the error factory of the same kind.

The alternative the class itself suggests for the setting without an argument is a shared static field filled on first use, as dontAnimateOptions and dontTransformOptions appear to be meant for. I do not want that for ruling out hardware bitmaps. It would bring another public mutable field, and the saving is one small allocation. withoutHardwareConfig therefore returns a fresh object each time, which also means nobody has to think about whether the result is shared.

Names need some care. withTheme, withFallbackResource and withFallbackDrawable mirror the placeholder names, and withOnlyRetrieveFromCache keeps the setter's own wording. I avoid giving the fallback drawable the Nullable part that withNullableErrorDrawable has, because withPlaceholderDrawable accepts null without saying so in its name and the annotation already states it. For several bitmap transformations I choose the plural withTransformations instead of a varargs overload of withTransformation, so a call with one argument never leaves the reader wondering which method it reaches.

The class-specific transformation is different: it takes a Class<T> and a Transformation<T>, so as an overload of withTransformation it cannot be confused with the one-argument method. The shared type parameter ties the two together, and a mismatched pair such as Bitmap.class with a transformation for another type is rejected by the compiler. Existing calls pass one argument and keep resolving to the method they use now, whose body I leave alone.

The varargs method needs SafeVarargs, because Transformation<Bitmap> is generic and every call site would otherwise get an unchecked warning about array creation. A static method may carry that annotation, and the claim is honest here: the array is only passed on to transform, nothing is written into it. Passing the array as it is selects the varargs form of transform, not the single one, since an array is not itself a Transformation.

On edge cases, the nullable inputs stay nullable. withTheme(null) and withFallbackDrawable(null) pass null straight to their setters, in line with what withPlaceholderDrawable documents for itself. withOnlyRetrieveFromCache takes a boolean because the decision is often computed, for instance from a data-saver preference; false asks for normal loading. An empty withTransformations() compiles as well, and probably just gives options with no transformation set. I add no check for it, as the other factories leave validation to the setters.

The new methods compile only if theme, onlyRetrieveFromCache, fallback, disallowHardwareConfig and the other forms of transform return ImageRequestOptions, as placeholder and error must already do for the present factories to type-check. That is probably so given the purpose of the class, but it has to be confirmed, along with Resources being imported for the theme parameter. The names also must not clash with static methods inherited from RequestOptions; the with prefix makes that unlikely.

A test should compare each new factory with its long form: withFallbackResource(id) equal to new ImageRequestOptions().fallback(id), and likewise for the others, relying on the equality Glide defines for its options. For the plural transformation factory I would also assert that two transformations in swapped order do not compare equal, so that order is pinned down. Finally, two calls to withoutHardwareConfig should return distinct objects, which guards the decision not to share one.

@@ -63,6 +63,16 @@
         return new ImageRequestOptions().placeholder(drawable);
     }
 
+    /**
+     * Starts a chain with the theme that drawable resource ids are resolved against, as in
+     * withTheme(theme).placeholder(id). A null theme is passed to the setter unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions withPriority(@NonNull Priority pri) {
@@ -80,6 +90,17 @@
     @NonNull
     public static ImageRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * With true, a load whose result is not already in a cache fails instead of fetching the
+     * source, so it is usually worth chaining an error image onto the result. With false, the
+     * load may fetch the source as usual.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     
@@ -119,6 +140,16 @@
         return new ImageRequestOptions().error(id);
     }
 
+    /**
+     * The fallback image is shown when the model to load is null, while the error image is shown
+     * when a load fails. Without a fallback, Glide uses the error image for a null model too.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackResource(@DrawableRes int id) {
+        return new ImageRequestOptions().fallback(id);
+    }
+
     public static ImageRequestOptions dontAnimateOptions = null;
 
     @SuppressWarnings("CheckResult")
@@ -159,6 +190,28 @@
         return new ImageRequestOptions().transform(t);
     }
 
+    /**
+     * Applies several bitmap transformations in the order given. Chaining transform twice is not
+     * the same, because the second call replaces the transformation set by the first.
+     */
+    @CheckResult
+    @SafeVarargs
+    @NonNull
+    public static ImageRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Applies the transformation to decoded resources of the given class, for types other than
+     * Bitmap.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions withTransformation(@NonNull Class<T> resourceClass,
+                                                             @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
     public static ImageRequestOptions dontTransformOptions = null;
 
     @SuppressWarnings("CheckResult")
@@ -213,6 +266,16 @@
         return new ImageRequestOptions().decode(resourceClass);
     }
 
+    /**
+     * Keeps the load from decoding into a hardware bitmap, for images whose pixels are read or
+     * that are drawn onto a software canvas. Each call returns a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withoutHardwareConfig() {
+        return new ImageRequestOptions().disallowHardwareConfig();
+    }
+
     public static ImageRequestOptions circleCropOptions = null;
 
     @SuppressWarnings("CheckResult")
@@ -240,6 +303,16 @@
         return new ImageRequestOptions().error(dr);
     }
 
+    /**
+     * Drawable counterpart of withFallbackResource. A null drawable is passed to the setter
+     * unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions withSignature(@NonNull Key k) {
